The set of headers covered by the request signature is hard-wired: date, request target and host, plus three content headers when there is a body. A service that expects a further header, such as opc-request-id, to be signed cannot be satisfied. Let users of the client register extra headers, replace them and take them off again. Each request signed afterwards should send and sign them in lower case, after the existing ones. Names or values that cannot be signed reliably, and headers the signer already writes, should be refused. Clients without extras must sign exactly as today.

The signing code builds two things that have to agree: the text that gets signed, and the list of header names that tells the service how to rebuild that text. Both are hard-wired today. The comment above the signing text says that date, (request-target) and host are always signed, and that content-length, content-type and x-content-sha256 join them when there is a body. The name list in the Authorization value is one of two string literals with exactly those names. Nothing lets anyone extend either side.

A subclass cannot work around this from outside. It could put another property on the request before signing, but that header would travel unsigned, because neither the text nor the list would mention it. I also know that the identity and object storage clients extend this class and create and sign their requests themselves, so whoever uses those clients probably never holds the request at all. The extra headers therefore belong on the client, next to the timeout, which is already set there through a public setter.

I keep the extras in a map on the instance and add one public method, setSignedHeader, to manage it. Passing extras as another argument to addAuthHeader is the obvious alternative, but it would require every service method in the subclasses to accept and forward them. Client state reaches all of those methods with no change to them. The price is that a value meant for one request has to be set before that request and replaced or taken off afterwards, which the method supports.

The map has to be a LinkedHashMap and not a plain HashMap. The extras are walked twice, once for the signing text and once for the name list, and the service verifies the lines in the order the list gives. Insertion order makes that order predictable and easy to assert. Putting an existing name again keeps its position and changes only its value, so replacing a value does not reshuffle the signature.

For a request without a body and no extras, the list today is headers="date (request-target) host", and it stays that way, because the loop over an empty map appends nothing and the closing quote and comma follow at once. After registering Opc-Request-Id with the value abc123, the signing text gains a line break and opc-request-id: abc123 at its end, and the list becomes headers="date (request-target) host opc-request-id". The present code has no means of producing that second result.

With a body the same rule holds. The text currently ends with the body digest, and the list ends with x-content-sha256. The new line goes after the digest, and the new name goes after x-content-sha256. Placing the extras last in both cases means one loop serves both branches and the existing part of the text is never split. The loop writes the line break before each extra, so the text still has no trailing newline, which would otherwise invalidate the signature.

Names are stored in lower case and are sent and signed that way. Header names are case-insensitive on the wire, while the signing text is compared byte for byte, so a single spelling removes one way for them to drift apart. It also means that Opc-Request-Id and opc-request-id are the same entry and not two headers. I lower-case with Locale.US, which the file already imports, so that a default locale with unusual case rules, such as Turkish, does not turn a capital I into something else.

The name check follows from the shape of the list. Names are separated by spaces inside a quoted string, so a name like x tag would be read as two headers and a name with a quote would end the list early. I allow letters, digits, hyphen and underscore, which covers ordinary header names and also keeps (request-target) out. The headers that the signer writes itself, including Authorization, are refused separately: a second Host or Date line would leave the service with two candidates for one name.

Values need a check as well. A line break inside a value would start a new line in the signing text, and a character outside ASCII could be encoded differently when it is signed and when it is sent. I trim the value and then accept only printable ASCII. So "  abc123 " is stored as abc123, while a value with a newline in the middle is refused. A null or blank value removes the entry, since signing an empty header is of little use and some stacks may drop it in transit.

Refusals are thrown as DeliveryException from the setter. Failing at registration matters here, because a bad header found later would probably surface only as a rejected request, far from the mistake. The signing text is also written to the log right after it is assembled, so an extra value shows up there too. I leave that logging alone and say so in the method's description, so that people choosing values know about it.

Some comments have to move along with the behaviour. The file header speaks of a fixed set of header lines, which is no longer the whole story, and the comment listing what is signed needs the extras as its last item. The no-argument constructor's comment claims that every field is left null, while the new map starts out empty, so I narrow that claim to the URL and credentials. I add no locking: the map is ordinary mutable client state like the timeout, to be set before signing begins, not during it.

A test should first pin down that a client with no extras yields the same name list as before, with and without a body. It should then register two extras and check that both are on the request, that they come last in registration order, and that the signature verifies against text rebuilt from the list. Beyond that I want cases for replacing a value, removing it with null, mixed-case names, and refusal of Host, a name with a space and a value with a line break.

@@ -1,6 +1,7 @@
 /*
  * Adds a signed Authorization header to HTTPS requests for an IAAS REST service, using an
- * RSA-SHA256 signature over a fixed set of header lines. The endpoint URL and credential
+ * RSA-SHA256 signature over a fixed set of header lines, followed by any that were registered
+ * with setSignedHeader. The endpoint URL and credential
  * identifiers are held in fields set at construction. Callers get a request from
  * createHttpRequest, which fixes SSL, the timeout and the transfer mode. They then call
  * addAuthHeader after the method and URL, and for a body also the content type and length, have
@@ -15,8 +16,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oracle.xdo.common.encoding.Base64Util;
@@ -54,7 +59,20 @@
     protected int mTimeout = 60000; //60sec
     
     /**
-     * Leaves every field null, so a subclass must fill in the URL and credentials before
+     * Headers that addAuthHeader writes itself, in lower case. They cannot be registered as
+     * extra signed headers.
+     */
+    private static final List<String> FIXED_HEADERS = Arrays.asList(
+        "date", "host", "content-length", "content-type", "x-content-sha256", "authorization");
+    
+    /**
+     * Extra headers to send and sign, by lower-case name. The insertion order is kept because
+     * the signed lines and the list of their names must be in the same order.
+     */
+    private final Map<String,String> mSignedHeaders = new LinkedHashMap<String,String>();
+    
+    /**
+     * Leaves the URL and credentials null, so a subclass must fill them in before
      * validateCommonParams will pass.
      */
     protected IAASClient() {
@@ -86,6 +104,35 @@
     }
 
     /**
+     * Register an extra header which is sent with every request signed from now on and is
+     * covered by its signature. Setting a name again replaces its value; a null or blank value
+     * takes the header off. The value is logged together with the rest of the signing string.
+     * @param name header name in any case; it is sent and signed in lower case
+     * @param value header value in printable ASCII; surrounding white space is dropped
+     * @throws DeliveryException if the name is not valid or is a header that is always set by
+     * this class, or if the value has characters other than printable ASCII
+     */
+    public void setSignedHeader(String name, String value) throws DeliveryException {
+        String key = name==null ? "" : name.toLowerCase(Locale.US);
+        // The signed names are sent as a quoted, space-separated list, so a name must not
+        // contain a space or a quote.
+        if(!key.matches("[a-z0-9_-]+"))
+            throw new DeliveryException("Signed header name is not valid: "+name);
+        if(FIXED_HEADERS.contains(key))
+            throw new DeliveryException("Signed header is already set by the client: "+name);
+
+        String text = value==null ? "" : value.trim();
+        if(text.isEmpty()) {
+            mSignedHeaders.remove(key);
+            return;
+        }
+        // A line break would start a new line in the signing string.
+        if(!text.matches("[\\x20-\\x7e]+"))
+            throw new DeliveryException("Signed header value is not printable ASCII: "+name);
+        mSignedHeaders.put(key, text);
+    }
+
+    /**
      * Set Authorization header for requests without body
      * @param req
      */
@@ -125,6 +172,7 @@
         /*
                    Always signed: date (request-target) host
                    With a body, also signed: content-length content-type x-content-sha256
+                   Last, with or without a body: the headers registered with setSignedHeader
         */
         StringBuffer signingStrBuf = new StringBuffer();
         // The lines are joined with "\n" and have no trailing newline. Their order and names must
@@ -165,6 +213,16 @@
             signingStrBuf.append(contentSha256);
         }
         
+        // Each extra header is sent exactly as it is signed. The line break comes first, so the
+        // string still has no trailing newline.
+        for(Map.Entry<String,String> header : mSignedHeaders.entrySet()) {
+            req.addRequestProperty(header.getKey(), header.getValue());
+            signingStrBuf.append("\n");
+            signingStrBuf.append(header.getKey());
+            signingStrBuf.append(": ");
+            signingStrBuf.append(header.getValue());
+        }
+        
         String signingString = signingStrBuf.toString();
         DeliveryUtil.log(this,"signingString: "+signingString,
          1, null);
@@ -193,10 +251,16 @@
             StringBuffer authBuf = new StringBuffer();
             authBuf.append("version=\"1\",");
             if(body!=null){
-                authBuf.append("headers=\"date (request-target) host content-length content-type x-content-sha256\",");
+                authBuf.append("headers=\"date (request-target) host content-length content-type x-content-sha256");
             } else {
-                authBuf.append("headers=\"date (request-target) host\",");
+                authBuf.append("headers=\"date (request-target) host");
             }
+            // Same names in the same order as the extra lines of the signing string
+            for(String name : mSignedHeaders.keySet()) {
+                authBuf.append(" ");
+                authBuf.append(name);
+            }
+            authBuf.append("\",");
             authBuf.append("keyId=\"");
             authBuf.append(mTenancyOCID);
             authBuf.append("/");
